The helper that opens a listed pre-payment clicks every laid-out row showing the relation id. A duplicated row is silently clicked twice and the test still passes. The helper should insist on exactly one matching row and say which rows it saw when it fails.

Today openListed waits until the list's texts contain the relation id. It then loops over the laid-out children and calls performClick on every child whose texts contain that id. The loop has no break, and its comment says so. If the adapter ever shows the same relation twice, both rows get clicked. That queues two info-fragment transactions, and the final wait still finds a PrePaymentInfoFragment showing the id, so the test passes. A duplicate row is a real fault in a pre-payments list, and the tests are the place that should catch it.

I'd rather have the helper check the count than add a break. A break would hide duplicates just as well, only more quietly. So the loop counts the matching rows, remembers the matching child, and asserts that there is exactly one before clicking it. The assertion message carries AppDriver.texts(list), so a failure shows what was actually laid out. This needs assertEquals, which joins the existing static assertFalse and assertTrue imports. The javadoc and the loop comment have to say that anything other than one match fails.

Both tests go through this helper, and so does the paid-filter step of the first test. In each case the list is expected to show the relation once, so they keep passing as before. With PP-0001 listed once, matches is 1 and that row is clicked, exactly as now. If PP-0001 appeared in two rows, the present code would click both and carry on. The new code fails with something like "rows showing PP-0001: [...] expected:<1> but was:<2>".

Zero matches should not happen after the preceding waitFor, since some child must hold the text. The assertion still covers that case, because the layout could change between the wait and the loop. That gives a clear failure instead of a null row being clicked. Only laid-out rows are searched, as before. The check therefore speaks about the visible rows, and the comment keeps saying so.

@@ -16,6 +16,7 @@
 import static com.fennerex.application.SessionTest.REGISTER;
 import static com.fennerex.application.ShiftTest.dialogView;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -70,17 +71,24 @@
     }
 
     /**
-     * Finds the row showing this relation in the list, clicks it and returns the container once
-     * its info fragment shows the same id.
+     * Finds the single row showing this relation in the list, failing if there is not exactly
+     * one, clicks it and returns the container once its info fragment shows the same id.
      */
     static Activity openListed(Activity container, String relationId) {
         ViewGroup list = container.findViewById(R.id.recycler_pre_payments);
         waitFor("the listed pre-payment", () -> AppDriver.texts(list).contains(relationId));
-        // Only the rows currently laid out are searched, and there is no break, so every matching
-        // row is clicked.
+        // Only the rows currently laid out are searched. Exactly one of them must show the
+        // relation, so a duplicated row fails here instead of being clicked twice.
+        View row = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppDriver.texts(list.getChildAt(i)).contains(relationId)) list.getChildAt(i).performClick();
+            if (AppDriver.texts(list.getChildAt(i)).contains(relationId)) {
+                row = list.getChildAt(i);
+                matches++;
+            }
         }
+        assertEquals("rows showing " + relationId + ": " + AppDriver.texts(list), 1, matches);
+        row.performClick();
         // Lets the click handlers and fragment transaction run before polling for the fragment.
         AppDriver.idle();
         // The null check comes first because the fragment is not attached until the transaction
